An M-Search request packet today only stores MAN, MX and ST as raw header text, so every responder has to reinterpret them on its own: strip the quotes around MAN, turn MX into seconds, and decide whether its own device or service type falls under the requested search target. That logic is easy to get wrong, especially the version rule for urn targets and out-of-range MX values. The packet should answer these protocol questions itself, while the raw header values and the existing accessors stay exactly as they are.

The packet class is a plain holder. MAN, MX and ST are strings filled by the parser in SSDPUtils through setMAN, setMX and setST, and the field comment says outright that the values are kept as raw header text, so MX is a string and not a number. Nothing in the class interprets those values. Anyone who receives an SSDPMSearchPacket and wants to answer it has to repeat the same protocol rules by hand.

Three of those rules matter to a responder. MAN has to carry the discovery marker, and on the wire it normally arrives wrapped in double quotes. MX is a whole number of seconds that bounds how long the responder may wait before answering, with a minimum of one and larger values treated as five. ST names what is being searched for, and whether a given device should answer depends on more than string equality: ssdp:all asks everyone, and a urn target with a trailing version number is also satisfied by a device that supports a higher version of the same type.

Without help from the packet, the likely mistakes are plain. Comparing getMAN() against the unquoted marker fails on real traffic. Calling Integer.parseInt on getMX() throws on missing or malformed values, and a caller that forgets the cap would wait two minutes when MX is 120. Comparing getST() with equals treats a search for MediaServer:1 as not matching a device that offers MediaServer:2, which is exactly the case the protocol says must answer.

So the packet should offer interpreted views next to the raw ones. I keep MAN, MX and ST as strings and leave every getter and setter exactly as it is, because the parser writes through the setters and any code that reads the raw text must keep getting the same text. The new methods are read-only interpretations layered on top. That rules out the alternative of changing MX to an int field, which would break setMX(String) and the parser that calls it.

For MAN I add isDiscover. It trims the value, strips one pair of surrounding double quotes if present, trims again, and compares with a constant holding ssdp:discover. With MAN set to the quoted form it returns true; with MAN null it returns false, because the unquote helper passes null through and equals on a non-null constant handles that. I accept the unquoted form too, since some senders omit the quotes and nothing is gained by rejecting them.

For MX I add getMXSeconds. It returns -1 when MX is null, when the trimmed text does not parse as an int, or when the number is below the minimum; otherwise it returns the number capped at the maximum. For MX "3" the raw getter still returns "3" and the new one returns 3. For "120" the raw getter returns "120" and the new one returns 5. For "abc" or "0" it returns -1. Using -1 as the failure value keeps the method exception free, which fits a packet that may come from any host on the network; a caller can test for a negative result.

Building on that, a responder needs an actual wait. I add pickResponseDelayMillis, which takes the Random from the caller so tests can pass a seeded one and the packet keeps no shared state. It returns -1 when getMXSeconds is unusable and otherwise a value drawn evenly from zero up to and including the capped seconds times a thousand. Since the cap is five, the bound passed to nextInt is at most 5001, so there is no overflow to worry about. This needs java.util.Random imported.

For ST I add matchesTarget, taking the NT value the responder would announce. If either side is null it is false. Both are trimmed. If the search is ssdp:all, every target matches. If they are equal, they match; that covers upnp:rootdevice and uuid targets, which have no versioning. Otherwise both must start with urn:, the parts before the last colon must be equal, and the text after the last colon must parse as a non-negative version on both sides, with the offered version at least the wanted one. With ST "urn:schemas-upnp-org:device:MediaServer:1" and target "urn:schemas-upnp-org:device:MediaServer:2" the method returns true; swapped, it returns false because 1 is lower than 2. A plain equals would have said false in both cases.

The last-colon split needs a check. Since both strings start with urn:, lastIndexOf(':') is at least 3, so substring never gets a negative index. A target like "urn:x" splits into "urn" and "x", the version fails to parse, and the answer is false instead of an exception. Version parsing goes through a small helper that returns -1 for anything Integer.parseInt rejects or for negative numbers, so the wanted-version check of zero or more also rules out garbage on the search side.

I also add isValidSearch, which bundles the conditions a multicast search must meet: isDiscover is true, getMXSeconds is positive, and ST is non-null and not blank. Because getMXSeconds never returns zero, positive is the same as not -1. A packet that the parser filled from a well-formed request passes; one missing MX fails. Unicast searches may legitimately omit MX, which is why I describe this method as the multicast requirement and leave the individual checks public, so a unicast responder can combine them differently.

The constants I introduce are the discovery marker, the search-all target, and the MX minimum and maximum. Making them public lets callers build outgoing requests with the same text, and keeps the numbers in one place instead of scattering 1 and 5 through the methods.

The field comment needs a small correction. It still holds that parsePacket fills only MAN, MX and ST and that the values are raw header text, but saying only that MX is a string now undersells the class; I add that the numeric and matching views come from the interpreting methods while the fields themselves remain untouched. The class comment gets one sentence saying the packet interprets the search headers for responders.

Nothing else changes. The raw getters and setters behave as before, so the parser's setMAN, setMX and setST calls and the cast after constructing the packet compile and behave identically. The toString debug text is untouched. No wire format or stored value is affected, because the new methods only read fields.

A test should pin down: quoted, unquoted and null MAN for isDiscover; MX values "3", " 3 ", "120", "0", "abc" and null giving 3, 3, 5, -1, -1 and -1; that pickResponseDelayMillis with a seeded Random stays within zero and 5000 for MX "5" and returns -1 for MX "abc"; matchesTarget for ssdp:all, for identical uuid targets, for urn version up and down, for a different urn type, and for a malformed "urn:x"; and isValidSearch true for a complete request and false when any of the three parts is missing.

@@ -1,14 +1,30 @@
 package com.calnevia.ssdp;
 
+import java.util.Random;
+
 /**
- * Class that represents an SSDP M-Search request packet.
+ * Class that represents an SSDP M-Search request packet. Besides the raw header values it
+ * interprets MAN, MX and ST so that a responder can decide whether and when to answer.
  *
  */
 public class SSDPMSearchPacket extends SSDPPacket {
 
+	/** Value of the MAN header that marks a discovery request, without the surrounding quotes. */
+	public static final String MAN_DISCOVER = "ssdp:discover";
+
+	/** Search target that asks every device and service to answer. */
+	public static final String ST_ALL = "ssdp:all";
+
+	/** Lowest MX value a search request may carry. */
+	public static final int MX_MIN = 1;
+
+	/** Highest MX value a responder has to honour; larger values are treated as this. */
+	public static final int MX_MAX = 5;
+
 	/**
 	 * parsePacket fills only MAN, MX and ST, and the other fields stay null unless a caller sets
-	 * them. Values are kept as raw header text, so MX is a string, not a number.
+	 * them. Values are kept as raw header text, so MX is a string, not a number; the numeric and
+	 * matching views come from getMXSeconds, isDiscover and matchesTarget.
 	 */
 	String MAN;
 	String MX;
@@ -35,6 +51,14 @@
 	}
 
 	/**
+	 * @return true if the MAN header asks for discovery, with or without the quotes the
+	 *         protocol puts around it
+	 */
+	public boolean isDiscover() {
+		return MAN_DISCOVER.equals(unquote(MAN));
+	}
+
+	/**
 	 * @return the MX
 	 */
 	public String getMX() {
@@ -49,6 +73,43 @@
 	}
 
 	/**
+	 * Reads MX as a number of seconds. Values above MX_MAX are capped to MX_MAX.
+	 *
+	 * @return the maximum wait in seconds, or -1 if MX is missing, not a whole number or below
+	 *         MX_MIN
+	 */
+	public int getMXSeconds() {
+		if (MX == null) {
+			return -1;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(MX.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds < MX_MIN) {
+			return -1;
+		}
+		return Math.min(seconds, MX_MAX);
+	}
+
+	/**
+	 * Picks how long a responder waits before answering, spread evenly between zero and MX
+	 * seconds so that devices do not all answer at once.
+	 *
+	 * @param random source of randomness supplied by the responder
+	 * @return the delay in milliseconds, or -1 if MX is not usable
+	 */
+	public long pickResponseDelayMillis(Random random) {
+		int seconds = getMXSeconds();
+		if (seconds < 0) {
+			return -1;
+		}
+		return random.nextInt(seconds * 1000 + 1);
+	}
+
+	/**
 	 * @return the ST
 	 */
 	public String getST() {
@@ -63,6 +124,36 @@
 	}
 
 	/**
+	 * Tells whether a device or service that announces the given target has to answer this
+	 * search. ssdp:all matches every target. A urn target ending in a version matches a search
+	 * for the same type at that version or lower. Any other target has to equal ST exactly.
+	 *
+	 * @param target the NT value the responder would announce
+	 * @return true if the responder should answer
+	 */
+	public boolean matchesTarget(String target) {
+		if (ST == null || target == null) {
+			return false;
+		}
+		String wanted = ST.trim();
+		String offered = target.trim();
+		if (ST_ALL.equals(wanted) || wanted.equals(offered)) {
+			return true;
+		}
+		if (!wanted.startsWith("urn:") || !offered.startsWith("urn:")) {
+			return false;
+		}
+		int wantedColon = wanted.lastIndexOf(':');
+		int offeredColon = offered.lastIndexOf(':');
+		if (!wanted.substring(0, wantedColon).equals(offered.substring(0, offeredColon))) {
+			return false;
+		}
+		int wantedVersion = parseVersion(wanted.substring(wantedColon + 1));
+		int offeredVersion = parseVersion(offered.substring(offeredColon + 1));
+		return wantedVersion >= 0 && offeredVersion >= wantedVersion;
+	}
+
+	/**
 	 * @return the cacheControl
 	 */
 	public String getCacheControl() {
@@ -130,6 +221,40 @@
 	 */
 	public void setUSN(String uSN) {
 		USN = uSN;
+	}
+
+	/**
+	 * @return true if the request carries what a multicast search needs: a discovery MAN, a
+	 *         usable MX and a non-empty ST
+	 */
+	public boolean isValidSearch() {
+		return isDiscover() && getMXSeconds() > 0 && ST != null && ST.trim().length() > 0;
+	}
+
+	/**
+	 * @return the version number, or -1 if the text is not a non-negative whole number
+	 */
+	private static int parseVersion(String text) {
+		try {
+			int version = Integer.parseInt(text);
+			return version >= 0 ? version : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the trimmed value without one pair of surrounding double quotes, or null
+	 */
+	private static String unquote(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			return trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return trimmed;
 	}
 
 	/**
